The item-level coupon sheet trusts whatever data it is handed. A progress percentage below zero or not a number goes straight to the step progress view. An empty price list is still passed to that view, an empty coupon list opens a sheet with nothing to pick, and a missing or blank title or description wipes the layout's own text. Make the sheet cope: keep progress between 0 and 100, counting not-a-number as 0, hide the progress view when there are no prices, close when there are no coupons, and keep the layout text for blank titles. Valid input must behave as before.

The secondary constructor corrects progressPercentage on one side only. It compares the value with 100f, stores 100f when the value is larger, and stores everything else untouched. The cart screen builds this dialog through that constructor and supplies the listener, so whatever percentage it computes arrives here with no other check in this class. The other inputs get even less scrutiny: the code that uses them tests for null, but never for being empty or blank.

Two kinds of percentage slip through. With -20f, the test -20f > 100f is false, so -20f is stored and bindViews hands it to setProgress. With Float.NaN the comparison is also false, because every ordered comparison with NaN is false, so NaN reaches the view too. NaN is a realistic value, since dividing a zero total by a zero threshold produces it. Whether the cart ever does that division still has to be checked, but the sheet should not depend on the answer.

I want one small function to turn any float into a usable percentage. Calling coerceIn(0f, 100f) alone is tempting, but it relies on the same comparisons and returns NaN for NaN, so isNaN has to be tested first. I map NaN to 0f because an unknown ratio should not suggest that the customer has unlocked anything. After this, -20f and NaN are both stored as 0f, 130f is still stored as 100f, and 42.5f passes through unchanged. Positive infinity also still becomes 100f.

The function and its two bounds fit in a private companion object. The constructor can call it while assigning the field, and the bounds get names instead of being bare numbers. Correcting the value at the constructor, rather than just before setProgress, keeps the rule where the cap already is, so the field never holds a bad percentage.

The price list is checked only through priceList?.let, so an empty ArrayList<Int> still calls setProgress with no steps to draw. What the view does with that probably ranges from a bare bar to a failure, and neither helps the customer. I could simply skip the call, but then a bar in its default state would remain on screen and look like real progress. Hiding progressView is clearer. A null list takes the same path, since it equally means there are no steps. I check this at bind time rather than in the constructor because the list is a mutable ArrayList that the caller may still hold.

For coupons, setupCouponList already has a policy: when couponList is null, it calls dismiss. An empty list misses that branch, gets a LinearLayoutManager and an ItemLevelCouponAdapter over zero items, and leaves a sheet whose main purpose is gone. Sending the empty list down the existing branch is the consistent answer. The alternative is an empty-state message, but that needs new text and layout work, and the class already treats missing coupons as a reason to close. Holding the list in a local also lets isNullOrEmpty smart-cast it, so the !! on couponList is no longer needed.

The titles have a similar gap. A null titles object leaves the layout's own texts in place, as the comment in the constructor says, yet a CartBanner with only one part filled in does not get the same treatment. If title is null, subtitleText is set to null and its layout text disappears; a null description does the same to titleText. A blank string such as "  " also replaces the text with something invisible. I assign each view only when its own part contains text, so a banner with a title and no description updates subtitleText and leaves titleText alone.

The highlighting has to stay as it is. For a description with text, styleSubstring still receives the same description, the same highlight string with its empty fallback, the bold typeface and the same colour. I do not filter the highlight string, because the helper's matching rules are its own business, and guessing at them could change how valid descriptions look.

The constructor signature and CouponSelectListener do not change, so the cart screen still compiles and works with no change. What a caller can notice is confined to the bad inputs: the sheet closes itself on an empty coupon list, and listener is not called in that case because nothing was picked. The header comment says the sheet closes only through the icon, the back key or a coupon pick, so it needs rewording to speak of the user and to mention the self-closing case.

Tests should pin the percentage boundaries first: -20f and NaN give 0f, 0f and 100f stay put, and 130f gives 100f. Beyond that, a fragment test should confirm that an empty price list leaves progressView gone while a filled one still shows it. It should also confirm that an empty coupon list dismisses the sheet without calling onCouponSelected, and that a banner with a blank description keeps the text titleText had from the layout while its title is still applied.

@@ -3,7 +3,9 @@
  * coupons, prices, progress, titles and listener through the secondary constructor. The view is
  * then inflated and filled through bindViews. Picking a coupon closes the sheet before passing the
  * choice to the listener. The sheet opens fully expanded and resists dragging and outside taps, so
- * it closes only through the icon, the back key or a coupon pick.
+ * the user can close it only through the icon, the back key or a coupon pick. Without coupons the
+ * sheet closes itself, without prices it hides the progress bar, and blank titles leave the
+ * layout's own texts in place.
  */
 package com.caldebex.netmeds.ui
 
@@ -65,8 +67,8 @@
     ) : this() {
         this.listener = listener
         this.couponList = couponList
-        // Caps the percentage at 100, so 130f is stored as 100f.
-        this.progressPercentage = if (progressPercentage > 100f) 100f else progressPercentage
+        // Keeps the percentage within 0 to 100, so 130f is stored as 100f and -20f as 0f.
+        this.progressPercentage = toValidProgress(progressPercentage)
         this.priceList = priceList
         this.config = config
         // A null titles leaves the field null, so bindViews keeps the layout's own title texts.
@@ -79,26 +81,41 @@
 
     private fun bindViews() {
         titles?.let { t ->
-            binding.subtitleText.text = t.title
-            // Highlights the config's unlocked-subtitle text inside the description, in bold and a
-            // fixed colour; with no config, an empty string is passed as the highlight.
-            binding.titleText.text = t.description?.let { description -> UiExtensionsKt.styleSubstring(description,
-                config?.highlightCouponUnlockedSubTitle ?: "",
-                Typeface.DEFAULT_BOLD,
-                "#0b7e81"
-            ) }
+            // A missing or blank part keeps the layout's own text, just as a null titles does.
+            t.title?.takeIf { it.isNotBlank() }?.let { title -> binding.subtitleText.text = title }
+            t.description?.takeIf { it.isNotBlank() }?.let { description ->
+                // Highlights the config's unlocked-subtitle text inside the description, in bold
+                // and a fixed colour; with no config, an empty string is passed as the highlight.
+                binding.titleText.text = UiExtensionsKt.styleSubstring(description,
+                    config?.highlightCouponUnlockedSubTitle ?: "",
+                    Typeface.DEFAULT_BOLD,
+                    "#0b7e81"
+                )
+            }
         }
-        // Without a price list the progress view is never set.
-        priceList?.let { binding.progressView.setProgress(it, progressPercentage ?: 0f) }
+        bindProgress()
         binding.icon.setOnClickListener { dismiss() }
         setupCouponList()
     }
 
+    /**
+     * Hides the progress view when there are no prices, because it would have no steps to show.
+     */
+    private fun bindProgress() {
+        val prices = priceList
+        if (prices.isNullOrEmpty()) {
+            binding.progressView.visibility = View.GONE
+            return
+        }
+        binding.progressView.setProgress(prices, progressPercentage ?: 0f)
+    }
+
     fun setupCouponList() {
-        if (couponList != null) {
+        val coupons = couponList
+        if (!coupons.isNullOrEmpty()) {
             binding.stepList.layoutManager = LinearLayoutManager(context)
             // Each tap dismisses first and then hands the coupon string to the listener.
-            binding.stepList.adapter = ItemLevelCouponAdapter(couponList!!) { item ->
+            binding.stepList.adapter = ItemLevelCouponAdapter(coupons) { item ->
                 dismiss()
                 listener?.onCouponSelected(item)
             }
@@ -153,6 +170,18 @@
         return binding.root
     }
 
+    private companion object {
+        const val MIN_PROGRESS = 0f
+        const val MAX_PROGRESS = 100f
+
+        /**
+         * Clamps the percentage to the valid range. NaN is tested first because coerceIn returns
+         * it unchanged.
+         */
+        fun toValidProgress(percentage: Float): Float =
+            if (percentage.isNaN()) MIN_PROGRESS else percentage.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+    }
+
     /**
      * Prevents the bottom sheet from being dragged below expanded.
      */
